The NE login status check ignores a request to stop. If its thread is interrupted while it waits between queries, it logs the interrupt and carries on with the remaining queries. It may then try a login and record a failure for an NE nobody wants checked any more. It also waits half a second after the last failed query, although nothing follows.

An interrupted check should end promptly, leave the thread marked as interrupted, and neither log in nor report a failure it could not confirm. A success should still be reported. Uninterrupted checks must give the same results, without the useless final wait.

The task does its work on a scheduler thread: it probes the NE up to three times, tries a login when the NE is reachable but the probe fails, and hands the outcome to the status service. What it lacks is any way to be stopped. The only place that notices an interrupt is the pause in tryLoginNE, and there the InterruptedException is logged as "scanTask error!" and the loop simply goes round again.

That has two effects. Thread.sleep clears the interrupt flag when it throws, so after the catch block nothing remains of the request: run cannot tell that it was asked to stop, and neither can whatever owns the thread. And the result that tryLoginNE finally returns looks like any other failure, so run goes on to the communication status, possibly a login, and then isLoginStatusChanged.

The second weakness sits in the same loop. The pause follows every failed query, including the third. After the third one the counter is 4 and the while condition ends the loop, so the last 500 ms separate nothing from nothing. For an NE that stays down this is paid on every check, and it is also one more window in which an interrupt can be swallowed.

Take queries that return 1, 1, 1, with the interrupt arriving in the first pause. Today the exception is logged, the second and third queries still run, two more full pauses follow, and the method returns 1 with the flag cleared. If the NE is reachable, loginNe is then called, and a failed login is passed on as status 1. With the new behaviour the first query returns 1, the pause is cut short, the flag is set again, the loop ends with one retry entry, and run returns before it asks for the communication status.

Without an interrupt, the same 1, 1, 1 costs three pauses today, 1500 ms in all, and returns 1 with three retry entries. Afterwards it costs two pauses, 1000 ms, with the same three entries and the same 1. The sequence 1, 1, 0 does not change at all: two pauses, three entries, result 0, because a zero leaves the loop before any wait.

For carrying the interrupt from the loop to run I consider a special return value from tryLoginNE. I decide against it, because the result comes straight from queryLoginStatus, which is protected and can be replaced, and I do not want to reserve a number that some probe may already return. The thread's own interrupt flag is the natural carrier. It only has to be set again after the sleep has cleared it, which also serves the owner of the thread.

The flag alone is not the right condition for giving up, though. If a query returns 0 while the flag is set, the NE did answer, and that is a fact worth reporting. A failure under an interrupt is different: the remaining retries never took place, or the call may itself have been cut short. So the rule is that a non-zero result on an interrupted thread is inconclusive, and zero always counts. This keeps today's treatment of a success and matches the loop, which also regards anything but 0 as failed.

The same rule has to hold after the login. loginNe probably talks to the device and can take a while, so an interrupt may well land there, and any non-zero error code is mapped to 1. If that happens on an interrupted thread, I stop before the status service hears of it. If the login succeeds, the result is 0 and the check finishes normally, since the NE is now logged in and its status should say so.

Stopping before isLoginStatusChanged matters more than suppressing the event. The name suggests a question, but the method takes the new result and presumably remembers it for the next comparison; that still has to be checked in the service. If it does, calling it with a doubtful 1 and merely holding back the event would make the next real failure look like no change. So recording and announcing belong together, and I put them in one method of their own which an abandoned check never enters.

I leave the order of the work in run as it is. It is tempting to ask for the communication status first and skip the retries when the NE is unreachable, as that would save more time than the last pause. But it would change results: a link that comes back on the second query gives 0 today and would then give a failure. That is a separate decision about what the status means, not about stopping.

The loop itself becomes a counted one. The AtomicInteger is a local variable that no other thread ever touches, and the test for the last round reads more clearly against a plain int. The retry entries must keep their text and numbering, 1 to 3, since they end up in the log. The count and the interval get names because the count is now needed twice, once as the bound and once to decide whether a pause still makes sense.

TEQxLoginStatusTimeTask extends this class and overrides both run and queryLoginStatus, so their signatures stay, and everything new is private and cannot clash with what it declares. If its run delegates to this one, it picks up the new behaviour and may find the flag set afterwards, which is correct for an interrupted thread. A replacement probe that catches an interrupt and drops the flag would still have its failure reported, so the comment in queryLoginStatus should spell out that expectation.

There is one consequence for whoever runs the task. After an interrupted check the thread stays marked, where today the mark is lost if it arrives in a pause. The standard thread pool clears a stray flag before the next task unless the pool is stopping, so other NEs should not suffer. A caller that invokes run directly on its own thread would see the flag, and I consider that the proper outcome.

A test can use a subclass whose queryLoginStatus plays back a list of values and counts the calls. It should pin down that 1, 1, 1 makes three queries with two pauses, that an interrupt in the first pause leaves one query, a set flag, and no call to loginNe or isLoginStatusChanged, and that 0 on an already interrupted thread is still passed on. A failing login that sets the flag should also reach no status call, while a failing login without an interrupt still yields status 1.

@@ -1,6 +1,8 @@
 /*
  * Checks whether one NE's NETCONF connection answers, tries a login when the NE is reachable but
  * the check fails, and sends an NE_LOGIN_STATUS_EVENT when the status service reports a change.
+ * An interrupt ends the check early: a failure seen on an interrupted thread is neither retried
+ * nor reported, while a success still is.
  * devSysInfo must be set, by constructor or setter, before run.
  */
 package com.huawei.trans.devicemgr.timelytask;
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,19 +35,34 @@
 	private static final Logger logger = LoggerFactory.getLogger(TENELoginStatusTimelyTask.class);
 	
 	/**
+	 * 登录状态最多查询次数
+	 */
+	private static final int MAX_QUERY_TIMES = 3;
+	
+	/**
+	 * 两次查询之间的间隔，单位ms
+	 */
+	private static final long QUERY_INTERVAL_MS = 500L;
+	
+	/**
 	 * 设备信息
 	 */
 	private DevSysInfo devSysInfo = null;
 	
 	/**
 	 * 使用登录状态检查机制进行网元登录状态控制
+	 * 线程被中断时尽快结束本轮检查，中断标志保留给线程的所有者
 	 */
 	@Override
     public void run() 
     {  
         // Up to three connectivity queries happen before any login attempt.
         int result = tryLoginNE(devSysInfo);
-        boolean bLoginStatusChanged = false;
+        //查询失败且线程已被中断，不再登录，也不上报状态
+        if(isCheckInterrupted(result))
+        {
+        	return;
+        }
         //获取网元的通讯状态，如果网元的状态处于不可达状态，则不进行NE登录操作
         int iDevID = devSysInfo.getDevID();
         // Stays -1 when the communication status service is absent, which skips the login attempt.
@@ -63,9 +79,25 @@
             Result<Object> resultLogin = TEServiceFactory.getNEQxCommonOperationService().loginNe(iDevID);
             // Any non-zero login error code becomes 1.
             result = (0 == resultLogin.getErrcode()) ? 0 : 1;
-        }
-
-	    bLoginStatusChanged = TEServiceFactory.getNeCommuStatusService().isLoginStatusChanged(iDevID, result);
+            //登录期间线程被中断，登录失败不能作为网元状态上报
+            if(isCheckInterrupted(result))
+            {
+            	return;
+            }
+        }
+
+        reportLoginStatus(iDevID, result);
+    }
+    
+    /**
+     * 更新网元登录状态，状态发生变化时发送事件
+     *
+     * @param iDevID 设备ID
+     * @param result 本轮检查得到的登录状态
+     */
+    private void reportLoginStatus(int iDevID, int result)
+    {
+	    boolean bLoginStatusChanged = TEServiceFactory.getNeCommuStatusService().isLoginStatusChanged(iDevID, result);
 	    //封装事件
         MapEvent loginEvent = new MapEvent("NE_LOGIN_STATUS_EVENT", devSysInfo.getDevID().intValue());
         loginEvent.setObject("status", result);
@@ -84,26 +116,24 @@
 	 *
 	 * @param devSysInfo 设备信息
 	 * @return the int
-	 * 查询网元登录状态，最多尝试3次，每次间隔500ms
+	 * 查询网元登录状态，最多尝试3次，两次查询之间间隔500ms，最后一次查询后不再等待
+	 * 等待期间被中断则不再重试，返回最近一次查询的结果
 	 */
 	private int tryLoginNE(DevSysInfo devSysInfo) {
 		// Example: queries returning 1, 1, 0 give three retry entries, two 500 ms pauses and
-		// result 0. Three failures return the last query's value. An interrupt during a pause is
-		// logged, and the loop goes on.
+		// result 0. Three failures also take two pauses and return the last query's value. An
+		// interrupt during a pause ends the loop with the failure of the query before it.
 		int result = 0;
-		AtomicInteger failedNum = new AtomicInteger(1);
 		List<String> neRetryTimeList = new ArrayList<String>();
-		while (failedNum.get() <= 3) {
-			neRetryTimeList.add("neid is:" + devSysInfo.getDevID() + ",RetryTime is:" + failedNum + "");
+		for (int queryTime = 1; queryTime <= MAX_QUERY_TIMES; queryTime++) {
+			neRetryTimeList.add("neid is:" + devSysInfo.getDevID() + ",RetryTime is:" + queryTime + "");
 			result = queryLoginStatus(devSysInfo);
-			failedNum.incrementAndGet();
 			if (0 == result) {
 				break;
 			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				logger.error("scanTask error!", e);
+			// No pause after the last query, since no other query follows it.
+			if (queryTime == MAX_QUERY_TIMES || !waitForNextQuery()) {
+				break;
 			}
 		}
 		if (!neRetryTimeList.isEmpty()) {
@@ -120,7 +150,9 @@
 	 */
 	protected int queryLoginStatus(DevSysInfo devSysInfo) {
 		// Protected so that a subclass registered through the scheduler's setTaksImpl can replace
-		// this probe; returns testConnective's value for the device's ID and IP.
+		// this probe; returns testConnective's value for the device's ID and IP. A replacement
+		// that catches an interrupt should set the thread's flag again, otherwise its failure is
+		// taken for a real one and reported.
 		INetconfClientFactory<NetconfAccessInfo> netconfClientFactory = Activator
 				.getService(INetconfClientFactory.class);
 		NetconfAccessInfo netconfAccessInfo = new NetconfAccessInfo(devSysInfo.getDevID(), devSysInfo.getDevIP());
@@ -128,6 +160,37 @@
 	}
 	
 	/**
+	 * 等待下一次查询
+	 *
+	 * @return true表示可以继续查询，false表示等待被中断
+	 */
+	private boolean waitForNextQuery() {
+		try {
+			Thread.sleep(QUERY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			logger.error("scanTask error!", e);
+			// sleep has cleared the flag; set it again for run and for the thread's owner.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断本轮检查是否因线程中断而没有结论，成功的结果始终有效
+	 *
+	 * @param result 查询或登录的结果
+	 * @return 结果为失败且线程已被中断时返回true
+	 */
+	private boolean isCheckInterrupted(int result) {
+		if (0 == result || !Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		logger.info("login status check interrupted! neid is:{}, result={}.", devSysInfo.getDevID(), result);
+		return true;
+	}
+	
+	/**
 	 * 构造函数
 	 */
 	public TENELoginStatusTimelyTask()
